When a server error body carries a "Message" that is null or otherwise not text, the resource key next to it is lost and the user never sees the matching localized error. A usable lowercase "message" is ignored too. An unusable "Message" should not block either: fall back to "message", and always honour the resource key. Bodies with a readable message must give the same result as now.

The constructor picks the server text by asking only whether a member exists. If `has("Message")` is true it calls `getAsString()` on whatever is there, and Gson throws for a JSON null, for an object, and for an array that does not hold exactly one element. The assignment of `resourceKey` and the call to `localizeMessage` come after that read, so the exception skips both. The "message" branch is an else, so it is never tried once "Message" exists, whatever its value.

Take the body {"Message":null,"resourceKey":"Accounting.Validators.NicknameUniqueValidator.ErrorMessage"}. Today `has("Message")` is true, `getAsString()` throws on the null, `resourceKey` stays unset and `message` keeps the value it held before, which is probably the generic error text. That is the worst case to lose, because the key alone is enough for `localizeMessage` to choose `error_nickname_not_unique`. With the new lines no text is found, `message` is left alone for the moment, the key is stored, and the nickname string replaces the message. A second body, {"Message":null,"message":"Try later"}, misses its text today and gives "Try later" afterwards.

I considered simply moving the `resourceKey` line and the `localizeMessage` call ahead of the text read. That would rescue the key, but the server text would then overwrite the localized string, so the order has to stay: server text first, localization over it. Wrapping the read in its own try block would also rescue the key, yet it would use exceptions for an ordinary shape of input and still would not reach the lowercase member. A small helper that looks at "Message" and then "message", and returns the first one that really holds text, covers both problems and leaves the constructor easy to read.

One detail needs care. Gson's `getAsString()` on a one-element array returns that element's text, so {"Message":["Too long"]} yields "Too long" today. A plain `isJsonPrimitive()` check would silently drop it, so the helper unwraps single-element arrays, nested ones included, before checking. Numbers and booleans are primitives and still come back as their string form. An empty string is also a primitive: it is still taken as the message and does not trigger the fallback, since changing that is a separate decision. When neither member has text the helper returns null and the earlier message stands unless `localizeMessage` replaces it.

Callers read the status code from this exception, for instance to recognise 429 on book downloads, and nothing here touches it. What they can notice is a non-null resource key and a better message for bodies that used to fail halfway. Tests should pin down a null "Message" with the nickname key, a null "Message" beside a textual "message", an object as "Message" with a known key, the one-element array, and a body with both members as text, where "Message" must still win.

@@ -39,12 +39,12 @@
                 JsonParser jsonParser = new JsonParser();
                 JsonElement element = jsonParser.parse(message);
                 if (element.isJsonObject()) {
-                    if (element.getAsJsonObject().has("Message")) {
-                        this.message = element.getAsJsonObject().get("Message").getAsString();
-                    } else if (element.getAsJsonObject().has("message")) {
-                        this.message = element.getAsJsonObject().get("message").getAsString();
+                    JsonObject obj = element.getAsJsonObject();
+                    // A body without usable text can still carry a resourceKey, so go on either way.
+                    String serverMessage = readServerMessage(obj);
+                    if (serverMessage != null) {
+                        this.message = serverMessage;
                     }
-                    JsonObject obj = element.getAsJsonObject();
                     resourceKey = JsonHelper.getString(obj, "resourceKey");
                     localizeMessage(obj, application);
                 }
@@ -54,6 +54,24 @@
                 Logger.error("JsonException", e);
             }
         }
+    }
+
+    /**
+     * Returns the text of "Message", or of "message" when the first is absent or holds no text.
+     * Returns null when neither holds any.
+     */
+    private static String readServerMessage(JsonObject json) {
+        for (String name : new String[]{"Message", "message"}) {
+            JsonElement value = json.get(name);
+            // A text wrapped in a one-element array counts as that text.
+            while (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+                value = value.getAsJsonArray().get(0);
+            }
+            if (value != null && value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+        }
+        return null;
     }
 
     private void localizeMessage(JsonObject json, Context context) {
